The focus indicator gives the user almost no time to read the outcome. As soon as autofocus succeeds or fails, the circles switch color and begin fading in the same moment, so on a busy preview the result is easy to miss. Let the hosting screen choose how long a success or failure stays fully visible before it fades. Without a choice, the indicator should behave as it does today, and a negative time should be rejected. A cancel must still fade without waiting, and a new focus start must replace a result that is still showing.

The success and failure callbacks end the same way today. Each sets its color on the paint, cancels the pulse and calls start on the fade animator. Nothing sits between the color change and the fade, so the first moment in which the user could read the result is also the moment it begins to disappear. The color is the only thing that tells a success from a failure, so a viewer who glances at the circles slightly late sees them faint or already at alpha 0.

What is missing is a pause at full alpha whose length the host decides. A fixed longer pause would change every screen that uses the view, and the right length depends on the screen: a single-shot camera may want the outcome to linger, while one that refocuses often may not. So I make it a property of the view with a setter and a getter, in milliseconds, and start it at zero. A host that never touches it keeps a fade that begins immediately.

Stretching the fade's own duration is the obvious alternative, and I reject it. A longer fade still starts losing alpha right away, so the color is never steady, and the same animator also serves the cancel, which would then become sluggish too. The need is for a steady period followed by the usual fade, which is a delay in front of the animation and not a slower animation.

For the delay itself I can either post a runnable that starts the fade later or use the start delay that ValueAnimator already offers. A posted runnable is a second pending thing that every callback has to remember to remove. With a start delay the waiting belongs to the fade animator, so cancelling that animator drops the wait as well. The start callback already cancels the fade before it starts the pulse, so a new focus run clears a held result with no further logic there; I only add a comment saying so.

One trap comes with the start delay: while the animator waits, its update listener is not called, so nothing sets the alpha or asks for a redraw. If I only set the delay, the screen would probably keep the last pulse frame, in the start color and at whatever strength it had, for the whole hold. The result path therefore has to set the alpha to 255 and invalidate by itself before the fade is scheduled.

Take a hold of 800 and a success that arrives when the pulse has the alpha at 40. Under the present lines the paint gets the success color, the pulse stops and the fade starts within that same call, so there is no steady phase at all. Under the new lines the pulse stops, the alpha becomes 255, a redraw is requested and the fade is started with a delay of 800 milliseconds. The circles stand still in the success color for that time and only then fade.

With the hold left at 0 the same success passes a delay of 0, so the fade starts at once as it does now. The explicit alpha of 255 should make no visible difference there, since the fade presumably begins from full alpha anyway. I prefer one path for both cases over a branch on zero, because the branch would save nothing and would leave two sequences to keep in step.

A cancel carries no outcome to read, so it always fades with a delay of 0. That has to be set explicitly, because the animator is shared and keeps the delay from the previous result. Without the reset, a cancel after an 800 millisecond result would itself wait 800 milliseconds. If a cancel arrives 200 milliseconds into such a hold, the fade now begins at 200. To make this hard to get wrong, every fade goes through one small helper that cancels the animator, sets the delay and starts it.

Success and failure then differ only in what they set up. Success stores the area and its color, failure sets its color and leaves the area alone, and both hand over to a shared method that stops the pulse and shows the result. The existing comment about cancelling the pulse before the fade, so that two animators never write the alpha together, moves there with the call. The order matters even more with a hold, since a pulse left running would keep overwriting the steady 255.

A negative hold has no meaning, so the setter throws IllegalArgumentException and puts the value in the message. ValueAnimator treats a negative duration the same way, so this should not surprise anyone. Clamping to zero would hide a mistake in the host's arithmetic. Changing the hold while a result is on screen does not touch that result, because the delay was handed to the animator when the result arrived; the new value counts from the next success or failure, and the documentation says so.

There is one limit to accept. The system setting that scales animator durations also scales start delays, so a user who has turned animations off gets a hold that collapses along with the fade. A posted runnable would avoid that, but it would bring back the separate bookkeeping, and the fade would still vanish instantly afterwards. The class comment needs a sentence on the hold as well, since it currently describes success and failure as going straight to fading.

A test should pin down the default of 0 and the rejection of -1 with the previous value kept. With a hold of 800 it should check that the paint is at 255 right after a success and after a failure, and that the alpha does not fall before the delay has passed. It should also check that a start during the hold leaves no later fade to interrupt the pulse, and that a cancel after a held result fades without the old delay. That last case is the one a future change is most likely to break.

@@ -2,8 +2,9 @@
  * Draws an autofocus indicator made of two concentric circles and driven by FocusManager's focus
  * callbacks. A start stores the focus area and pulses the alpha between 0 and 255 in the start
  * color. A success stores the area and fades out in the success color, a failure fades out in the
- * failure color over the previous area, and a cancel only fades out. Both animators write the
- * shared paint's alpha and redraw on every frame.
+ * failure color over the previous area, and a cancel only fades out. A success or failure can be
+ * held at full alpha for a configurable time before its fade; a cancel never waits. Both animators
+ * write the shared paint's alpha and redraw on every frame.
  */
 package com.draderia.autoeditor.camera.view.widget;
 
@@ -29,6 +30,11 @@
      * Starts empty, so nothing is drawn until a start or success callback stores an area.
      */
     private Rect focusRect;
+    /**
+     * How long a success or failure stays at full alpha before it fades, in milliseconds. Zero
+     * starts the fade at once.
+     */
+    private long resultHoldMillis = 0;
 
     public FocusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,28 @@
         fadeAnimator = ValueAnimator.ofInt(255, 0);
         focusRect = new Rect();
         initAnimators();
+    }
+
+    /**
+     * Sets how long a success or failure stays at full alpha before it fades out. The default is
+     * zero, which fades at once. A change applies from the next result on; one that is already
+     * showing keeps the hold it started with. A start or a cancel ends a hold early.
+     *
+     * @param holdMillis the hold time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the hold time is negative
+     */
+    public void setResultHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+        }
+        resultHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns how long a success or failure stays at full alpha before it fades, in milliseconds.
+     */
+    public long getResultHoldMillis() {
+        return resultHoldMillis;
     }
 
     private void initAnimators() {
@@ -78,16 +106,15 @@
     public void onAutoFocusSuccess(Rect sensorRect) {
         focusRect.set(sensorRect);
         paint.setColor(getResources().getColor(ColorRes.focus_success));
-        // The pulse is cancelled before the fade starts so that two animators never write the
-        // alpha at once; the fade ends at alpha 0, which leaves the circles drawn but invisible.
-        pulseAnimator.cancel();
-        fadeAnimator.start();
+        showResult();
     }
 
     @Override
     public void onAutoFocusStart(Rect sensorRect) {
         focusRect.set(sensorRect);
         paint.setColor(getResources().getColor(ColorRes.focus_start));
+        // This also drops a result that is still being held, so its fade cannot begin in the
+        // middle of the new pulse.
         fadeAnimator.cancel();
         pulseAnimator.start();
     }
@@ -97,13 +124,37 @@
         // The area is not updated here, so the circles stay where the last start or success put
         // them.
         paint.setColor(getResources().getColor(ColorRes.focus_failed));
-        pulseAnimator.cancel();
-        fadeAnimator.start();
+        showResult();
     }
 
     @Override
     public void onAutoFocusCanceled() {
+        // A cancel has no result to read, so it fades without a hold.
         pulseAnimator.cancel();
+        startFade(0);
+    }
+
+    /**
+     * Shows the circles at full alpha in the current color, holds them and then fades them out.
+     */
+    private void showResult() {
+        // The pulse is cancelled before the fade starts so that two animators never write the
+        // alpha at once; the fade ends at alpha 0, which leaves the circles drawn but invisible.
+        pulseAnimator.cancel();
+        // The fade animator sends no updates while it waits out the hold, so the alpha left by the
+        // pulse is replaced and the redraw requested here.
+        paint.setAlpha(255);
+        invalidate();
+        startFade(resultHoldMillis);
+    }
+
+    /**
+     * Starts the fade after the given delay, replacing one that is waiting or running. The delay
+     * is set every time because the animator keeps the one from its last start.
+     */
+    private void startFade(long delayMillis) {
+        fadeAnimator.cancel();
+        fadeAnimator.setStartDelay(delayMillis);
         fadeAnimator.start();
     }
 
